Taking a node out of the generation cycle, or clearing a layer of properties, deletes the key from the shared property map outright, even when another layer or an enclosing node still holds a value for that key. A node nested inside a node of the same type therefore wipes out its parent once its own subtree is finished. A node whose type matches a generator property such as "log" removes the logger for good. Clearing a layer whose value was later overwritten also erases the newer value. Removing a layer's value should bring back whatever the remaining layers still hold for that key.

The cycle keeps one map, `properties`, that every consumer reads. The generator hands it to a `VelocityContext`, passes it to the script environment's `addAllGlobals`, and a `GeneratorSupport` builds its parameter handler on `cycle.getProperties()` when it is created. Next to that map the class tracks only which keys each layer added: three `Set<String>` fields and a `Stack<String>` of node keys. Clearing a layer, or popping a node, calls `properties.remove(key)` for each tracked key, and the layers' values are not kept anywhere else.

That is the cause. A key can be written by more than one layer, but the map holds only the value written last, and the class has no record of what was underneath. Take nested nodes of the same type. The generator pushes node A under the key "element" and later node B under "element". The map now shows B. When B's subtree is done, `clearProcessableProperties` pops "element" and removes it, so for the rest of A's subtree "element" is missing. The stack is meant to make "take out the node added last" safe, but it only stacks keys, so it cannot give A back. The same thing happens across layers. The generator adds "log" as a generator property, and `nodelet.getType()` can be any string. If a node has type "log", popping it leaves no logger at all. In the other direction, if "pack" has been set as a package property and some template property is also named "pack", then clearing the package layer removes the template's value too, because removal does not check whose value is currently visible.

The fix is to let every layer remember its own values. I replace the three key sets with three maps from key to value, and I pair the key stack with a parallel `Stack<Object>` of node values. The add methods write into their layer and into `properties` exactly as before, so last-put-wins stays the rule for additions. Removal goes through one private step that receives the key and the value being withdrawn. If `properties` no longer holds that very value (checked by identity), a later write has shadowed it, and the visible value stays. Otherwise the step looks for the key in the remaining layers and restores what it finds there, or removes the key if no layer still has it.

Fallback order matters only when the withdrawn value was the visible one. I use narrowest scope first: template, then package, then the node stack from the top down through `lastIndexOf`, then generator. I also considered a single undo stack of previous values recorded on every put. It would mirror insertion order exactly, but it breaks as soon as layers are cleared out of LIFO order, which the generator does all the time (template properties are cleared and re-added inside one package, packages inside one node). Per-layer maps are unaffected by the order in which layers are cleared.

The map object itself must stay the same instance, because the support object and the Velocity context hold on to it. So I keep `properties` as the one live map and change only how keys leave it. `getProperties`, `getProperty` and `parseAll` keep their behaviour. No public signature changes.

With the examples: under the present lines, pushing A then B under "element" and popping once leaves "element" absent. Under the new lines, the pop withdraws B. `properties.get("element")` is B, so the fallback runs, finds "element" at index 0 of the node stack and puts A back. A second pop withdraws A and, with nothing left in any layer, removes the key, as today. For the "log" case, the generator adds the logger, then a node of type "log" is pushed and popped. Today "log" is gone afterwards. Now `generatorValues` still has it, so the logger comes back.

Edge cases follow from the same rule. When the same object sits in two layers, the identity check passes on the first withdrawal and the fallback restores the same object, which does no harm. A `null` value stored by a layer is honoured because the lookup uses `containsKey`, not a null test. Clearing a layer copies its entries before clearing it, so the fallback never finds the layer's own stale values. Clearing the generator layer still does not touch the node stack, matching the present `clearGeneratorProperties`.

`HashSet` and `Set` are no longer used once the key sets become maps, so those imports go. The class comment has to describe the restoring behaviour, and the comment on `clearProcessableProperties` has to say that an earlier node or layer value reappears. Anything that removed a key from the map before and still needs to remove it will still do so, since the key disappears whenever no layer holds it.

A test should pin down three things. First, nested same-key nodes: after one pop the outer node is visible, and after two pops the key is absent. Second, a node shadowing a generator property: popping it brings the generator value back. Third, clearing a layer whose value was overwritten later: the later value stays. It is also worth asserting that `getProperties()` returns the same map instance before and after these operations.

@@ -1,9 +1,7 @@
 package net.sf.ixrilia.generator;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 import net.sf.ixrilia.data.node.Nodelet;
@@ -13,48 +11,54 @@
 /**
  * The properties of one generation run, added in layers (generator, package, template) to one
  * map. Nodes added as generator properties are stacked, so the node added last can be taken out
- * again when its subtree is done.
+ * again when its subtree is done. Each layer remembers its own values: when a layer is cleared or
+ * a node is taken out, a key it shadowed shows again the value another layer still holds for it,
+ * and a key that a later value has overwritten keeps that later value.
  */
 public class GeneratorCycle {
     private Map<String, Object> properties = new HashMap<String, Object>();
-    private Set<String> generatorKeys = new HashSet<String>();
-    private Set<String> packageKeys = new HashSet<String>();
-    private Set<String> templateKeys = new HashSet<String>();
+    private Map<String, Object> generatorValues = new HashMap<String, Object>();
+    private Map<String, Object> packageValues = new HashMap<String, Object>();
+    private Map<String, Object> templateValues = new HashMap<String, Object>();
     private Stack<String> processableKeys = new Stack<String>();
+    private Stack<Object> processableValues = new Stack<Object>();
 
     public void addGeneratorProperty(String key, Object value) {
-        if (value instanceof Nodelet) processableKeys.push(key);
-        else generatorKeys.add(key);
+        if (value instanceof Nodelet) {
+            processableKeys.push(key);
+            processableValues.push(value);
+        } else generatorValues.put(key, value);
         properties.put(key, value);
     }
 
     public void addPackageProperty(String key, Object value) {
-        packageKeys.add(key);
+        packageValues.put(key, value);
         properties.put(key, value);
     }
 
     public void addTemplateProperty(String key, Object value) {
-        templateKeys.add(key);
+        templateValues.put(key, value);
         properties.put(key, value);
     }
 
     public void clearGeneratorProperties() {
-        clear(generatorKeys);
+        clear(generatorValues);
     }
 
     public void clearPackageProperties() {
-        clear(packageKeys);
+        clear(packageValues);
     }
 
     public void clearTemplateProperties() {
-        clear(templateKeys);
+        clear(templateValues);
     }
 
     /**
-     * Takes out the node added last.
+     * Takes out the node added last. If an earlier node or a layer still holds a value for its
+     * key, that value is shown again.
      */
     public void clearProcessableProperties() {
-        if (!processableKeys.isEmpty()) properties.remove(processableKeys.pop());
+        if (!processableKeys.isEmpty()) withdraw(processableKeys.pop(), processableValues.pop());
     }
 
     /**
@@ -74,8 +78,23 @@
         return properties.get(key);
     }
 
-    private void clear(Set<String> keys) {
-        for (String key : keys) properties.remove(key);
-        keys.clear();
+    private void clear(Map<String, Object> layer) {
+        Map<String, Object> removed = new HashMap<String, Object>(layer);
+        layer.clear();
+        for (Map.Entry<String, Object> entry : removed.entrySet()) withdraw(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Withdraws a value that a layer no longer holds. A later value that shadows it stays;
+     * otherwise the key falls back to template, package, the nodes from the top down and
+     * generator, in that order, and is removed when no layer holds it any more.
+     */
+    private void withdraw(String key, Object value) {
+        if (properties.get(key) != value) return;
+        if (templateValues.containsKey(key)) properties.put(key, templateValues.get(key));
+        else if (packageValues.containsKey(key)) properties.put(key, packageValues.get(key));
+        else if (processableKeys.contains(key)) properties.put(key, processableValues.get(processableKeys.lastIndexOf(key)));
+        else if (generatorValues.containsKey(key)) properties.put(key, generatorValues.get(key));
+        else properties.remove(key);
     }
 }
